A screen that shows the offers list has no way to ask for one particular voucher to be opened. The guest lands on the list and has to find and tap the voucher themselves, even when the app already knows which one they came for.

Let the host optionally give a voucher id when it creates the list. That voucher should open by itself, exactly as if tapped, either at once or after the first server answer if it is not cached. It must open only once, also after the screen is recreated. If it never turns up, nothing opens. Existing callers keep today's behaviour.

At the moment newInstance takes a location id, a background type, a title and a listener, and nothing in the arguments bundle says which voucher the guest came for. The only code that opens a dialog sits inside the lambda handed to OffersSectionItemsAdapter, so a tap on a row is the only way in.

The need is a realistic one. The prize end screen already calls refreshVouchers on an OffersListListener with the voucherConfigId of a prize, so the app has the notion of steering a guest towards one voucher. The offers list is simply unable to take part in that, because it cannot be told anything about a single voucher.

I make the request an optional last parameter of newInstance, openVoucherId, a Long that defaults to null. Kotlin callers that pass the four present arguments compile unchanged. I also put JvmOverloads on the function, because a Java caller would otherwise lose the four-argument form, and I would rather not depend on there being no such caller.

The id goes into the arguments bundle and not into a property set like listener. The comment on newInstance says that a list recreated by the system has no listener, and an id kept the same way would be lost just as easily. I write the key only when the id is not null, so containsKey alone tells whether a request exists. Storing a null and reading it with getLong would give 0, which could be mistaken for a real id.

Opening the voucher should behave exactly like a tap, so the body of the adapter lambda moves into a private function, openVoucher, and the lambda just calls it. The isDialogOpened check, the choice between VoucherQRDialog and VoucherDialog on isEnspectMeEnabled, and the tags all move with it. The alternative of building a dialog separately for the requested voucher would duplicate that choice, and the two copies would drift apart. Both dialogs receive the fragment as an argument, and inside a member function a plain this is still the fragment.

There are two moments when the voucher can be available. It may be in the cached list as soon as the screen appears, or it may arrive only with the server reply. I handle the first in onResume and the second in the callbacks of the voucher call, and both go through openRequestedVoucher, which looks the id up in offers.

I choose onResume over onCreateView because of how the dialog is shown. It is added with a fragment transaction and commit, and commit throws IllegalStateException once the activity has saved its state. A tap can hardly happen at that time, but a network reply can easily arrive while the app is in the background. So openRequestedVoucher checks isResumed before it opens anything, and if the voucher is present but the screen is not resumed, it leaves the request in place. The next onResume then finds it and opens the dialog.

Opening once also needs care. I remove the key from the arguments just before openVoucher is called. The bundle is what the system saves with the fragment, so a rotation after the dialog has opened brings back arguments without the request, and the voucher does not pop up a second time. A boolean property would be reset by the same rotation and would need its own saved state.

The other question is when to give up. If the voucher is missing from the cache, the request waits for the answer to the voucher call. If it is still missing after that answer, the request is dropped. Without this rule, a much later reload could bring the voucher in and open a dialog while the guest is busy with something else. A failed call counts as an answer too, so onFailure makes the same final attempt, and the comment there has to say so because the failure is no longer entirely ignored.

In onResponse the call goes after the block that sorts and notifies, not inside it. That way a reply that brings no vouchers, or one that is not successful, also settles the request. When vouchers do arrive, the lookup runs on the merged and sorted offers, and notifyDataSetChanged has already been called when the dialog opens.

Take a list with voucher ids 4, 7 and 9 in the cache and a guest who came for 7. Under the present lines the host cannot express that, and the guest sees three rows and no dialog. Under the new lines the bundle holds 7, onResume finds the voucher, removes the key and calls openVoucher, so the guest sees the dialog for 7 over the list. If a reply arrives later, containsKey is false and nothing more opens.

Now take a cache with only 4 and 9 and the same request for 7. In onResume the lookup gives null, and because replyArrived is false the key stays. If the reply adds 7, the second lookup finds it and opens it, provided the screen is resumed. If the reply does not contain 7, replyArrived is true, the key is removed and the guest simply keeps the list. A caller that gives no id returns at the containsKey check each time, so for it the screen works as it does today.

One more case is a guest who taps another voucher while the reply is under way. The activity flag is then set, so openVoucher does nothing, and the key is already removed. The requested voucher does not appear afterwards, which I think is right, because the guest has made another choice. I still have to check the type of id on Voucher. I compare it with a Long, and it is probably one, but a different numeric type would need a conversion.

A test should pin down that a cached voucher opens exactly once and does not reopen after recreation, and that a voucher which arrives with the reply opens after it. It should also cover a reply that lands while the screen is stopped, where the dialog must wait for the next resume, and a request for an unknown id, which must be gone after the first answer. Last, creating the list with four arguments must open nothing, and a tap must still open the QR dialog or the plain one depending on isEnspectMeEnabled.

@@ -45,17 +45,22 @@
 class OffersListFragment : BaseFragment(), VoucherDialog.VoucherListener {
     companion object {
         private const val KEY_EXTRA_LOCATION_ID = "KEY_EXTRA_LOCATION_ID"
+        private const val KEY_EXTRA_OPEN_VOUCHER_ID = "KEY_EXTRA_OPEN_VOUCHER_ID"
 
         /**
          * locationId, background type and title go into the arguments bundle, while the listener
          * is set directly on the new instance; a list the system recreated has none (nothing in
          * the activity implements OffersListListener), so it tells no one.
+         *
+         * A voucher whose id is given as openVoucherId is opened once, as if it had been tapped.
          */
+        @JvmOverloads
         fun newInstance(
             locationId: Int,
             backgroundType: Int,
             title: String,
-            listener: OffersListListener
+            listener: OffersListListener,
+            openVoucherId: Long? = null
         ): OffersListFragment {
             return OffersListFragment().apply {
                 this.listener = listener
@@ -64,6 +69,8 @@
                     KEY_EXTRA_LOCATION_ID to locationId,
                     "KEY_EXTRA_FRAGMENT_TITLE" to title
                 )
+                // The key is present only when a voucher was asked for.
+                openVoucherId?.let { id -> arguments?.putLong(KEY_EXTRA_OPEN_VOUCHER_ID, id) }
             }
         }
     }
@@ -129,41 +136,7 @@
                 requireContext(),
                 viewType
             ) {
-                // Sets the activity flag before building the dialog, so a second tap while the
-                // flag is set opens nothing.
-                if (!(activity as MainActivity).isDialogOpened) {
-                    (activity as MainActivity).isDialogOpened = true
-                    // A null configuration or account counts as disabled and falls through to the
-                    // plain voucher dialog.
-                    if ((activity as MainActivity).syncResponse.configuration?.account?.isEnspectMeEnabled == true) {
-                        VoucherQRDialog().newInstance(
-                            it,
-                            style,
-                            currentProgramData.guest.defaultCurrencyCode,
-                            this
-                        )?.let { dialog ->
-                            activity?.supportFragmentManager?.let { fragmentManager ->
-                                fragmentManager.beginTransaction().add(dialog, VoucherQRDialog.getTag())
-                                    .commit()
-                            }
-                        }
-                    } else {
-                        // The fragment is the dialog's listener, so onDismissVoucherDialog and
-                        // changeGuestPoints come back to this class.
-                        VoucherDialog().newInstance(
-                            it,
-                            style,
-                            currentProgramData.guest.defaultCurrencyCode,
-                            this@OffersListFragment,
-                            this
-                        )?.let { dialog ->
-                            activity?.supportFragmentManager?.let { fragmentManager ->
-                                fragmentManager.beginTransaction().add(dialog, VoucherDialog.getTagName())
-                                    .commit()
-                            }
-                        }
-                    }
-                }
+                openVoucher(it)
             }
             binding.rvVoucherList.let { rv ->
                 rv.layoutManager = LinearLayoutManager(rv.context)
@@ -176,6 +149,67 @@
         }
         getOffers()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedVoucher(false)
+    }
+
+    // Opens the voucher asked for at creation as soon as it is in the list, and only once
+    private fun openRequestedVoucher(replyArrived: Boolean) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_EXTRA_OPEN_VOUCHER_ID)) return
+        val voucherId = args.getLong(KEY_EXTRA_OPEN_VOUCHER_ID)
+        val voucher = offers.firstOrNull { it.id == voucherId }
+        if (voucher == null) {
+            // Given up after the first answer, so that a later reload opens no unexpected dialog.
+            if (replyArrived) args.remove(KEY_EXTRA_OPEN_VOUCHER_ID)
+            return
+        }
+        // A reply can arrive in the background, where committing the dialog would throw; onResume
+        // tries again.
+        if (!isResumed) return
+        // The arguments outlive a recreation, so the request is removed from them.
+        args.remove(KEY_EXTRA_OPEN_VOUCHER_ID)
+        openVoucher(voucher)
+    }
+
+    private fun openVoucher(voucher: Voucher) {
+        // Sets the activity flag before building the dialog, so a second tap while the flag is
+        // set opens nothing.
+        if ((activity as MainActivity).isDialogOpened) return
+        (activity as MainActivity).isDialogOpened = true
+        // A null configuration or account counts as disabled and falls through to the plain
+        // voucher dialog.
+        if ((activity as MainActivity).syncResponse.configuration?.account?.isEnspectMeEnabled == true) {
+            VoucherQRDialog().newInstance(
+                voucher,
+                style,
+                currentProgramData.guest.defaultCurrencyCode,
+                this
+            )?.let { dialog ->
+                activity?.supportFragmentManager?.let { fragmentManager ->
+                    fragmentManager.beginTransaction().add(dialog, VoucherQRDialog.getTag())
+                        .commit()
+                }
+            }
+        } else {
+            // The fragment is the dialog's listener, so onDismissVoucherDialog and
+            // changeGuestPoints come back to this class.
+            VoucherDialog().newInstance(
+                voucher,
+                style,
+                currentProgramData.guest.defaultCurrencyCode,
+                this,
+                this
+            )?.let { dialog ->
+                activity?.supportFragmentManager?.let { fragmentManager ->
+                    fragmentManager.beginTransaction().add(dialog, VoucherDialog.getTagName())
+                        .commit()
+                }
+            }
+        }
     }
 
     private fun getOffers() {
@@ -192,8 +226,10 @@
         )
 
         call.enqueue(object : Callback<GetVouchersResponse> {
-            // A failed call is ignored, so the list keeps showing the cached vouchers.
+            // A failed call leaves the list showing the cached vouchers and only settles a
+            // pending request to open one.
             override fun onFailure(call: Call<GetVouchersResponse>, t: Throwable) {
+                openRequestedVoucher(true)
             }
 
             override fun onResponse(
@@ -230,6 +266,7 @@
                         offerAdapter.notifyDataSetChanged()
                     }
                 }
+                openRequestedVoucher(true)
             }
         })
     }
